The password screen has two background requests, one for the SMS code and one for the password change, and each repeats the same rules for turning a service result into a status message. Those rules should live in one place so both requests report results the same way.

Today `updatePwd_request` and `yzm_request` each end with the same nested branch. If `ShowService.checkAvailable(rst)` is false, they post a failure code. If `rst.resultCode == 2`, they post 0, the network-error message. Otherwise they post a success code. The only differences are the two numbers: 3 and 4 for the password change, and 1 and 2 for the SMS code. Because the branch is copied, a change to how results are read, such as another result code, has to be made twice. If it is made in only one copy, the two buttons silently behave differently. The copies already match even in layout, with odd extra indentation inside the `else`.

I'll pull the mapping into one private method of the activity. It takes the result plus the success and failure message numbers, and sends exactly one message to `handler`. Both runnables then call it with their own pair. I considered posting the raw result to the handler and deciding there. That would move the logic onto the main thread and change the meaning of `msg.what`, and the handler's switch would have to be rewritten. Keeping the numeric protocol between the threads and the handler unchanged is the smaller and safer step.

Behaviour must stay identical. An unavailable result from the password request still posts 4, which shows "修改密码失败" and dismisses the dialog. The same case for the code request still posts 2. A result with `resultCode` 2 still posts 0 for either request. Any other available result posts 3 or 1. The method still runs on the worker thread and only calls `handler.sendMessage`, as the inline code did. The order of the checks is preserved, so `rst.resultCode` is only read after `checkAvailable` passes, just as before. The comment describing the 4, 0 and 3 mapping moves to the new method and is phrased in terms of its parameters.

For example, a password request whose result has resultCode 2 posts message 0 today, and it will still post 0 through the shared method. A code request with an unavailable result posts 2 before and after. A test should stub the service results and check that each of the three outcomes produces the expected `what` for both requests.

@@ -176,19 +176,23 @@
 				@Override
 				public void run() {
 					ShowService.Result rst = ShowServiceImpl.getThis().updatePwd_withObj(userBean);
-					// An unavailable result maps to 4, resultCode 2 maps to 0, and any other
-					// result counts as success (3).
-					if (!ShowService.checkAvailable(rst)) {
-						handler.sendMessage(handler.obtainMessage(4));// 请求失败
-					} else {
-							if (rst.resultCode == 2) {// 请求返回异常
-								handler.sendMessage(handler.obtainMessage(0));
-							} else {// 请求获取数据成功
-								handler.sendMessage(handler.obtainMessage(3));
-							}
-					}
+					postResult(rst, 3, 4);
 				}
 			}).start(); 
+		}
+
+		// Maps a service result onto a handler message: an unavailable result sends failWhat,
+		// resultCode 2 sends 0, and any other result counts as success (successWhat).
+		private void postResult(ShowService.Result rst, int successWhat, int failWhat) {
+			int what;
+			if (!ShowService.checkAvailable(rst)) {
+				what = failWhat;// 请求失败
+			} else if (rst.resultCode == 2) {// 请求返回异常
+				what = 0;
+			} else {// 请求获取数据成功
+				what = successWhat;
+			}
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 		
 		
@@ -200,15 +204,7 @@
 					userBean.setTel(phone);
 					userBean.setType("3");
 					ShowService.Result rst = ShowServiceImpl.getThis().yzm_withObj(userBean);
-					if (!ShowService.checkAvailable(rst)) {
-						handler.sendMessage(handler.obtainMessage(2));// 请求失败
-					} else {
-							if (rst.resultCode == 2) {// 请求返回异常
-								handler.sendMessage(handler.obtainMessage(0));
-							} else {// 请求获取数据成功
-								handler.sendMessage(handler.obtainMessage(1));
-							}
-					}
+					postResult(rst, 1, 2);
 				}
 			}).start(); 
 		}
